The placeholder panel starts its loading animation the moment the loading state is set, even before the panel is on screen. Nothing stops that animation again: not when a no-data or error picture replaces it, not when the panel or its image is hidden, and not when the panel leaves the window. Callers also have no proper way to dismiss the panel once content arrives, and cannot ask whether it is still loading, for example to ignore a second tap on refresh. The loading animation should run only while the loading state is actually on screen, and the panel should know which state it is in.

Today the loading state is a one-way trip for the animation. setLoading hides the refresh button, makes the panel visible, and calls setLoadingImage. That method sets the frame animation resource on mImageView, casts the resulting drawable to AnimationDrawable and calls start right away. The cast drawable lives only in a local variable, so once the method returns the panel has no handle on the running animation.

Every later path ignores that animation. setLoadError and setLoadNoData both go through setEmptyImage, which only calls setImageResource with a static picture. The loading drawable is swapped out, but stop is never called on it. setEmptyImageVisibility hides or shows the image without regard to what it holds. The only way to take the panel away is for a caller to call setVisibility(View.GONE) directly, and the panel does not react to that either. Nothing in the class is tied to window attachment.

The start call is also premature. Callers such as the share activities call setLoading(R.string.share_loading) during their own setup, which is probably before the view hierarchy is attached. A frame animation started at that point is probably not guaranteed to run on every platform version. Where it does run, it ticks on a panel nobody can see yet.

The second gap is that the panel keeps no record of its state. The refresh flow in the callers sets a refresh listener, shows the button, and calls setLoading on the next attempt. A caller that wants to ignore a refresh tap while a load is already under way has to keep its own flag in step with the panel. The panel is the one place that always knows whether setLoading or one of the other states was last applied.

I want the panel to hold the state it is in and to keep a reference to the loading animation while that state lasts. It should then run the animation only when the state is loading, the panel is shown, and the image inside it is visible. In every other case the animation should be stopped. When the loading state ends, the reference should be dropped so that stale drawables are not driven any more.

The concrete shape is small. Private int constants name the states, and an mState field starts at STATE_NONE. An mLoadingAnim field holds the current AnimationDrawable. setLoadingImage no longer starts the drawable itself. It stops any previous one, stores the new one, and hands over to a private helper that decides whether it should run. The helper checks mState == STATE_LOADING, isShown(), and mImageView.getVisibility() == View.VISIBLE, then calls start or stop only when the drawable's isRunning result disagrees. A second helper stops the animation and clears the field. setEmptyImage calls that second helper before it sets the new picture, so any path that puts a static image in place also ends the animation. That covers setLoadError and setLoadNoData, and also a caller using setEmptyImage directly.

Each visible-state method records its state before touching the image. This matters for setLoading, because the run decision reads mState. If the state were set after setLoadingImage, the first decision would still see the old state and not start. setLoadError and setLoadNoData set their own states, and the animation is gone through setEmptyImage. A new public method gives callers the missing dismissal. It records a finished state, stops and drops the animation, and sets the panel to GONE. A public isLoading reports whether the loading state is current. Both names are new, so no existing call is affected.

The run decision has to be re-evaluated whenever one of its inputs changes. I override onVisibilityChanged. It fires for this view's own setVisibility and also when an ancestor changes visibility, so hiding the whole screen section stops the animation too. I also override onAttachedToWindow, so a load set before attachment starts once the panel really appears. setEmptyImageVisibility calls the helper after changing the image. onDetachedFromWindow stops the drawable outright but keeps the reference. isShown may still report true during detach, and a panel that is later re-attached while loading should start again.

I considered the obvious alternative of leaving setLoadingImage as it is and adding a stop call to setLoadError and setLoadNoData. That fixes only the replacement case. It still starts before attachment, still runs under a hidden panel or image, and still gives callers no state to query. Overriding setVisibility instead of onVisibilityChanged would also miss ancestor visibility changes. onVisibilityChanged is the hook the framework already calls for both.

For edge cases, onVisibilityChanged can fire before init has run, or before any load. The helper returns at once when mLoadingAnim is null, and mImageView is only touched after that check, so a visibility change during construction is harmless. Calling setLoading twice in a row stops the first drawable, stores the second and starts it if shown. Since both come from the same resource, the result looks the same. Calling setLoadFinished while no load is running only hides the panel. A caller calling setEmptyText alone, as the category image list does with share_not_find, changes nothing about state or animation. The ClassCastException documented on setLoadingImage still applies for a non-animation resource, so that comment stays but now describes deferred starting.

Here is one worked example. A screen calls setLoading(R.string.share_loading) during setup and later setLoadNoData(R.string.share_folder_empty). Under the present lines, start is called at once before attachment. Later the no-data picture replaces the drawable, stop is never called, and the panel holds no reference to it. Under the new lines, mState becomes STATE_LOADING and the drawable is stored. isShown() is false, so the helper does not start it. On attachment the helper runs again and starts it. setLoadNoData then sets STATE_NO_DATA, and setEmptyImage stops the drawable and clears mLoadingAnim before showing share_empty_no_data. isLoading moves from true to false at that moment.

In a second example, a caller in the loading state calls setEmptyImageVisibility(View.GONE). Today the hidden image's animation keeps its last start. Now the helper sees the image is not VISIBLE and stops it. A later setEmptyImageVisibility(View.VISIBLE) while still loading starts it again. Callers that only use the existing methods see the same texts, pictures, refresh button visibility and panel visibility as before. The only difference they notice is when the animation runs.

The header comment needs a sentence about the dismissal method and the animation's lifetime. The setLoadError comment should say "other two visible states", since a fourth, hidden state now exists. A test should pin down several behaviours. isLoading is true after setLoading and false after setLoadError, setLoadNoData and the dismissal. The dismissal leaves the panel GONE. The drawable taken from the image after setLoading is not running while the panel is unattached or its image is hidden, and runs once both conditions hold. After setLoadNoData, that same drawable reports isRunning false.

@@ -3,7 +3,9 @@
  * nothing to show. init inflates a layout into the panel and keeps its image, text, refresh button
  * and background container. The state methods then make the panel visible and swap the picture and
  * message. Callers pass only string resource ids; the pictures for the error, no-data and loading
- * states are fixed.
+ * states are fixed. Once content has arrived, setLoadFinished hides the panel again. The loading
+ * animation only runs while the loading state is current and the panel and its image are on
+ * screen; it is stopped as soon as another state, a hidden panel or a detached window takes over.
  */
 package net.jalmetec.hotspottricheer.share.ui.widget;
 
@@ -29,6 +31,15 @@
     private Button mRefreshButton;
     private ViewGroup mEmptyLayout;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NO_DATA = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private AnimationDrawable mLoadingAnim;
+    private int mState = STATE_NONE;
+
     public ShareEmptyView(Context context)
     {
         super(context);
@@ -62,23 +73,27 @@
 
     /**
      * The resource must be a frame animation list, because the drawable is cast to
-     * AnimationDrawable and started at once; any other drawable type throws ClassCastException.
+     * AnimationDrawable; any other drawable type throws ClassCastException. The animation is
+     * kept and only started once the panel and its image are actually shown.
      */
     private void setLoadingImage(int resId)
     {
+        stopLoadingAnim();
         mImageView.setImageResource(resId);
-        AnimationDrawable anim = (AnimationDrawable) mImageView.getDrawable();
-        anim.start();
+        mLoadingAnim = (AnimationDrawable) mImageView.getDrawable();
+        updateLoadingAnim();
     }
 
     public void setEmptyImage(int resId)
     {
+        stopLoadingAnim();
         mImageView.setImageResource(resId);
     }
 
     public void setEmptyImageVisibility(int visiblity)
     {
         mImageView.setVisibility(visiblity);
+        updateLoadingAnim();
     }
 
     public void setEmptyLayout(int resId)
@@ -92,11 +107,12 @@
     }
 
     /**
-     * Unlike the other two states, this one leaves the refresh button's visibility as it is, so a
-     * retry button the caller has shown stays on screen.
+     * Unlike the other two visible states, this one leaves the refresh button's visibility as it
+     * is, so a retry button the caller has shown stays on screen.
      */
     public void setLoadError(int resId)
     {
+        mState = STATE_ERROR;
         setVisibility(View.VISIBLE);
         setEmptyImage(R.drawable.share_empty_error);
         setEmptyText(resId);
@@ -104,6 +120,7 @@
 
     public void setLoadNoData(int resId)
     {
+        mState = STATE_NO_DATA;
         setRefreshVisibility(View.GONE);
         setVisibility(View.VISIBLE);
         setEmptyImage(R.drawable.share_empty_no_data);
@@ -112,12 +129,29 @@
 
     public void setLoading(int resId)
     {
+        mState = STATE_LOADING;
         setRefreshVisibility(View.GONE);
         setVisibility(View.VISIBLE);
         setLoadingImage(R.anim.share_empty_loading_anim);
         setEmptyText(resId);
     }
 
+    /**
+     * Hides the panel once the content it stood in for is available and stops the loading
+     * animation if one is running.
+     */
+    public void setLoadFinished()
+    {
+        mState = STATE_FINISHED;
+        stopLoadingAnim();
+        setVisibility(View.GONE);
+    }
+
+    public boolean isLoading()
+    {
+        return mState == STATE_LOADING;
+    }
+
     public void setRefreshButtonBg(int resId)
     {
         mRefreshButton.setBackgroundResource(resId);
@@ -137,4 +171,59 @@
     {
         mRefreshButton.setVisibility(visiblity);
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        updateLoadingAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (mLoadingAnim != null)
+        {
+            mLoadingAnim.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnim();
+    }
+
+    private void stopLoadingAnim()
+    {
+        if (mLoadingAnim != null)
+        {
+            mLoadingAnim.stop();
+            mLoadingAnim = null;
+        }
+    }
+
+    /**
+     * Runs the loading animation only while the loading state is current and both the panel and
+     * its image are shown; stops it otherwise.
+     */
+    private void updateLoadingAnim()
+    {
+        if (mLoadingAnim == null)
+        {
+            return;
+        }
+        boolean shouldRun = mState == STATE_LOADING && isShown()
+                && mImageView.getVisibility() == View.VISIBLE;
+        if (shouldRun && !mLoadingAnim.isRunning())
+        {
+            mLoadingAnim.start();
+        }
+        else if (!shouldRun && mLoadingAnim.isRunning())
+        {
+            mLoadingAnim.stop();
+        }
+    }
 }
